On the statistics screen, a range type that has just been chosen can be lost. If the user picks another type and presses next or previous before the view state has taken that type over, the press queries the old type, and that late query can put the old type back on screen. The same can happen after an initial query that carries its own type. The chosen type should win: until the view state holds it, a next or previous press should ask for the chosen interval again. Once it is there, stepping should work as it does today.

The next and previous streams both build their query from the view state alone: the start comes from `intervalNextStart()` or `intervalPreviousStart()`, and the type comes from `viewState.rangeType`. The range-type stream differs, because it passes `it.type` from the event, and its own comment says this lets the query use the new type before the view state has changed. So there is a period in which a type has been requested but `viewState.rangeType` still holds the previous one. A step that arrives in that period ignores the request.

Take a view state that holds the week of Monday 4 March, and a user who picks the month type. The range-type stream emits a query for the month type with the start from `getIntervalForNewIntervalType`, probably 1 March. If next is pressed before the view state changes, the present code emits a query for the week type, probably starting on 11 March. That query is issued after the month query, so its result most likely arrives last and the screen returns to weeks. With the new code the same press emits the month query again, with the same 1 March start, so both queries agree on the type.

The cause is that nothing in the composer remembers what was requested. I add `pendingTypeQuery`, a function that returns the last query that carried its own type, or null when the view state already holds that type. The helper `requestInterval` sets it and also returns the query to emit now. Both the `QueryEvent` stream and the range-type stream go through this helper, because both take the type from the event rather than from the view state. The two step streams call `pendingTypeQuery()` first and fall back to their current computation.

The obvious alternative is to step with the requested type, but the view state computes the next start without taking any argument, so it steps from the interval it holds now. Combining 11 March with the month type would give a month starting at an arbitrary day. Ignoring the press is also possible, but if the first query failed, the view state would never take the type over and the buttons would stay dead. Repeating the request acts as a retry in that case, and the user can still pick another type to leave it. The cost is one redundant query, and the early press does not move the interval further.

The start is captured together with the type. For a `QueryEvent` this matters, because recomputing a start from the view state would discard `it.start`. For a type change, `date` is computed once and reused, so the repeated query asks for exactly what the first one asked for.

The check compares types only. Two quick next presses with no type change pending still both step from the interval the view state holds, as they do now, and a `QueryEvent` whose type equals `viewState.rangeType` leaves stepping unchanged. If the user picks month and then week again before anything loads, the remembered type matches the view state and a press steps by weeks, which is the last choice. The remembered query is a plain field, which is fine as long as events arrive on one thread; that is probably the case for screen events, but it should be checked. `StatisticsModule.kt` builds the composer from the view state, the repositories and the downloader, and that constructor keeps its parameters.

Tests should hold the view state at one type, send a type change followed by a next event, and expect two queries with the chosen type and the same start. The same case belongs to previous, and to a `QueryEvent` with a different type, where the repeated start must be the one from the event. A further case should set the view state to the chosen type and expect the next press to use `intervalNextStart()` again. The header and the comment in the next stream also need to describe the exception, since they now say that steps always read the view state.

@@ -2,8 +2,9 @@
  * Turns statistics-screen events into use cases. Each event class gets its own stream, filtered by
  * type, which maps each event to one use case, and all five streams are returned together. Next,
  * previous and range-type events take the current start or range type from the shared view state
- * at the moment they are mapped. A QueryEvent carries both values itself. Photo download events
- * become download use cases that prefer thumbnails.
+ * at the moment they are mapped. While a range type asked for earlier has not reached the view
+ * state, next and previous events repeat that request instead. A QueryEvent carries both values
+ * itself. Photo download events become download use cases that prefer thumbnails.
  */
 package org.welvitra.diary.screen.statistics
 
@@ -20,28 +21,46 @@
                               val photosDownloader: PhotosDownloader): BaseEventComposer<StatisticsEvent>() {
 
     /**
+     * Gives the last query that brought its own range type, for as long as the view state holds
+     * a different one. Gives null when the view state already holds that range type.
+     */
+    private var pendingTypeQuery: () -> StatisticUseCase.GetStatisticForInterval? = { null }
+
+    /**
+     * Creates a query that brings its own range type and remembers it as the pending one.
+     */
+    private fun requestInterval(isTypeApplied: () -> Boolean,
+                                createQuery: () -> StatisticUseCase.GetStatisticForInterval): StatisticUseCase.GetStatisticForInterval {
+        pendingTypeQuery = { if (isTypeApplied()) null else createQuery() }
+        return createQuery()
+    }
+
+    /**
      * An event whose class none of the ofType filters below name yields no use case at all.
      */
     override fun toActionObservable(events: Observable<StatisticsEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
                 events.ofType(QueryEvent::class.java)
                         .map {
-                            StatisticUseCase.GetStatisticForInterval(it.start, it.rangeType, repositories)
+                            requestInterval({ viewState.rangeType == it.rangeType }) {
+                                StatisticUseCase.GetStatisticForInterval(it.start, it.rangeType, repositories)
+                            }
                         },
 
                 events.ofType(NextIntervalEvent::class.java)
                         .map {
-                            // The next start is computed from the view state when the event
-                            // arrives, so two quick presses each step from whatever interval the
-                            // view state holds at that moment.
-                            val date = viewState.intervalNextStart()
-                            StatisticUseCase.GetStatisticForInterval(date, viewState.rangeType, repositories)
+                            // A step from the view state would bring the old range type back
+                            // while a new one is pending, so the pending query is repeated.
+                            // Otherwise each press steps from whatever interval the view state
+                            // holds when the event arrives.
+                            pendingTypeQuery() ?: StatisticUseCase.GetStatisticForInterval(
+                                    viewState.intervalNextStart(), viewState.rangeType, repositories)
                         },
 
                 events.ofType(PreviousIntervalEvent::class.java)
                         .map {
-                            val date = viewState.intervalPreviousStart()
-                            StatisticUseCase.GetStatisticForInterval(date, viewState.rangeType, repositories)
+                            pendingTypeQuery() ?: StatisticUseCase.GetStatisticForInterval(
+                                    viewState.intervalPreviousStart(), viewState.rangeType, repositories)
                         },
 
                 events.ofType(RequestPhotoDownloadEvent::class.java)
@@ -56,7 +75,9 @@
                             // from the event. This lets the query use the new type before the view
                             // state has changed.
                             val date = viewState.getIntervalForNewIntervalType(it.type)
-                            StatisticUseCase.GetStatisticForInterval(date, it.type, repositories)
+                            requestInterval({ viewState.rangeType == it.type }) {
+                                StatisticUseCase.GetStatisticForInterval(date, it.type, repositories)
+                            }
                         }
         )
     }
